The withdrawal record list always shows every record in one long list, mixed across pending, successful and rejected withdrawals. A user who only wants to see the rejected ones, for example to read the reasons, has to scroll past everything else. The screen also has no way to say how many records of each kind there are. The list should be able to show only one kind of record, with the same status rules the rows already use, and switch back to showing all. Per-kind counts should be available for tab labels. With no filter chosen, the list must behave exactly as it does today.

Today the adapter is a thin wrapper around one list. `setData` stores the caller's list and notifies, `getCount` and `getItem` read that list directly, and `getView` fetches `data.get(position)` several times per row. The status rules live only inside `getView`: "0" is pending, "1" is success, and every other value, unknown ones included, falls into the rejected branch. Nothing outside `getView` knows that split. So a screen that wanted only rejected rows would have to copy the rule and build its own sublist before every `setData` call.

The feature belongs in the adapter. The adapter is the one place that already decides which status means what, and it owns the list the rows come from. I want a status filter held by the adapter. `getCount`, `getItem` and `getView` then work on the visible rows, and the full list stays what `setData` received.

The first step is to pull the status mapping out of `getView` into a small private `statusKind` helper. It returns one of three kinds. Filtering, counting and drawing then all share one rule. I keep the exact comparisons the branches use now, `status.equals("0")` and `status.equals("1")`, with everything else mapping to rejected. That means a null status still fails the same way it does today instead of quietly becoming a rejected row. Changing that is not part of this work.

The kinds need names a caller can pass. I add public int constants: `FILTER_ALL`, `FILTER_PENDING`, `FILTER_SUCCESS` and `FILTER_REJECTED`. The last three double as the values `statusKind` returns, so comparing a row's kind with the filter is a plain int comparison. I considered filtering by the raw status string instead. That would not work for the rejected case, because "rejected" is "anything but 0 or 1", not a single string. A caller would then have to repeat exactly the rule I am trying to centralise.

The adapter keeps two lists. `data` is still the caller's list, unchanged, so the field comment about keeping the caller's list and not a copy stays true. `shown` holds what the rows display. When the filter is `FILTER_ALL`, `shown` is the same object as `data`, not a copy. That matters for keeping today's behaviour exactly. If a caller mutates its own list and calls `notifyDataSetChanged`, the count and rows still follow the mutation, just as they do now. When a real filter is set, `applyFilter` builds a new list of matching items in their original order.

`setData` now calls `applyFilter` before notifying, so a new list is filtered right away. `setStatusFilter` stores the filter, reapplies it and notifies. I deliberately do not return early when the same filter is set again. Calling it again is a cheap way for a caller to refresh a filtered view after mutating its own list, and the filtered `shown` list is a snapshot that would otherwise go stale. Values that are not one of the constants are treated as `FILTER_ALL`. This keeps a bad argument from silently producing an empty list. A getter returns the current filter so a screen can restore its tab selection.

For tab labels, `getStatusCount` counts items of one kind across the whole `data` list and ignores the current filter. Tabs need to show every kind's count at once, whichever tab is active. `FILTER_ALL` returns the full size. An unknown kind finds no matches and returns 0, which seems the least surprising answer for a count.

`getCount` becomes `shown.size()` and `getItem` becomes `shown.get(position)`. Positions are therefore positions in the visible list. `getItemId` still returns the position, and its comment about ids not being stable when the list changes remains accurate; changing the filter is just one more way the list changes.

In `getView` I fetch the row's item once into a local `item` and compute `kind` from its status. The three branches then test `kind` rather than comparing strings again. Each branch still sets both text colours and the reason visibility, so the recycled-row reasoning in the existing comment still holds. The reason text, the bracketed date, the account line and the negated money all read from `item` instead of calling `data.get(position)` again. That last part is not only tidiness. With a filter active, `data.get(position)` would be the wrong item, so every one of those reads has to move to the visible list. The comment about unknown statuses falling through is rewritten to point at the shared mapping. The file's header comment is also adjusted, since rows are no longer necessarily one per item in the list.

Here is one example input, items with statuses "2", "0" and "1" in that order and a reason of "bad" on the first. Today `getCount` is 3. Position 0 draws a rejected row whose reason reads "原因(bad)", position 1 a pending row and position 2 a success row. Under the new code with no filter set, `shown` is the same list, so the count is 3 and the rows are identical. In particular `getView(0, null, null)` still shows "原因(bad)" in the reason view, and reusing one row across positions 0 to 2 behaves as before. After `setStatusFilter(FILTER_PENDING)`, `getCount` is 1 and position 0 is the "0" item, drawn black with the reason hidden. After `setStatusFilter(FILTER_REJECTED)`, position 0 is the "2" item again. `getStatusCount` returns 1 for each of the three kinds and 3 for `FILTER_ALL`, regardless of the active filter.

Now an unknown status such as "5". Today it draws as rejected. Under the new code `statusKind` maps it to `FILTER_REJECTED`, so it still draws as rejected, it appears under the rejected filter, and it counts toward the rejected total. That matches what the user sees on screen.

A test should pin down several things. The unfiltered adapter must give exactly the current count and row contents. Each filter must give the right count and order. Switching back to all must restore the full list. An unknown status must land in the rejected filter. `setData` called while a filter is active must apply the filter to the new list. An out-of-range filter value must behave like all. With `FILTER_ALL`, a mutation of the caller's list followed by `notifyDataSetChanged` must still be reflected, since that shared-reference behaviour is what keeps existing callers working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of Items into list rows, one row per item, each showing a status, a time, account
+ * Turns a list of Items into list rows, one row per item that passes the current status filter
+ * (all items unless a filter is set), each showing a status, a time, account
  * info and a negated amount. setData replaces the whole list and calls notifyDataSetChanged so the
  * host list redraws. getView inflates the row layout only when no recycled view is passed in;
  * otherwise it reuses the ViewHolder stored in that view's tag. Colours, labels and whether the
@@ -25,27 +26,105 @@
 import java.util.List;
 
 public class TiXianDetailItemAdapter extends BaseAdapter {
+    /** Shows every item, whatever its status. */
+    public static final int FILTER_ALL = -1;
+    /** Status "0": the withdrawal is still waiting for review. */
+    public static final int FILTER_PENDING = 0;
+    /** Status "1": the withdrawal went through. */
+    public static final int FILTER_SUCCESS = 1;
+    /** Any other status, unknown values included: the withdrawal was rejected. */
+    public static final int FILTER_REJECTED = 2;
+
     private Context context;
     /**
      * Starts empty so getCount returns 0 until setData is called; setData then keeps the caller's
      * list itself, not a copy.
      */
     private List<Items> data = new ArrayList<>();
+    /**
+     * The rows actually shown. With FILTER_ALL this is the same list object as data; otherwise it
+     * is a new list holding the matching items in their original order.
+     */
+    private List<Items> shown = data;
+    private int statusFilter = FILTER_ALL;
     public TiXianDetailItemAdapter(Context context){
         this.context=context;
     }
     public void setData(List<Items> data){
         this.data=data;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the rows to one kind of status, or shows all of them again with FILTER_ALL. Values
+     * other than the FILTER_ constants are treated as FILTER_ALL. Calling it again with the same
+     * filter refreshes the rows from the current list.
+     */
+    public void setStatusFilter(int statusFilter){
+        if (statusFilter!=FILTER_PENDING&&statusFilter!=FILTER_SUCCESS&&statusFilter!=FILTER_REJECTED){
+            statusFilter=FILTER_ALL;
+        }
+        this.statusFilter=statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Counts the items of one status kind in the whole list, ignoring the current filter, so a
+     * screen can label its tabs. FILTER_ALL gives the size of the whole list.
+     */
+    public int getStatusCount(int kind){
+        if (kind==FILTER_ALL){
+            return data.size();
+        }
+        int count=0;
+        for (Items item:data){
+            if (statusKind(item.status)==kind){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter(){
+        if (statusFilter==FILTER_ALL){
+            shown=data;
+            return;
+        }
+        List<Items> matching=new ArrayList<>();
+        for (Items item:data){
+            if (statusKind(item.status)==statusFilter){
+                matching.add(item);
+            }
+        }
+        shown=matching;
+    }
+
+    /**
+     * Maps a status string to its kind: "0" is pending, "1" is success and anything else counts
+     * as rejected, the same split getView uses for the row colours and labels.
+     */
+    private static int statusKind(String status){
+        if (status.equals("0")){
+            return FILTER_PENDING;
+        }else if (status.equals("1")){
+            return FILTER_SUCCESS;
+        }
+        return FILTER_REJECTED;
+    }
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -66,18 +145,19 @@
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // Every status other than "0" or "1", including unknown values, falls through to the
-        // rejected branch.
-        String status=data.get(position).status;
+        // statusKind sends every status other than "0" or "1", including unknown values, to the
+        // rejected branch, the same way the filter sorts them.
+        Items item=shown.get(position);
+        int kind=statusKind(item.status);
         // Each branch sets text colour and reason visibility, because a recycled row still carries
         // the last row's state; a pending row reused from a rejected one would otherwise keep the
         // old reason.
-        if (status.equals("0")){ //待审中
+        if (kind==FILTER_PENDING){ //待审中
             viewHolder.tixianStatus.setText(R.string.提现待审中);
             viewHolder.tixianStatus.setTextColor(context.getResources().getColor(R.color.black));
             viewHolder.tixianTime.setTextColor(context.getResources().getColor(R.color.black));
             viewHolder.rejectReason.setVisibility(View.GONE);
-        }else if (status.equals("1")){ //成功
+        }else if (kind==FILTER_SUCCESS){ //成功
             viewHolder.tixianStatus.setText(R.string.提现成功);
             viewHolder.tixianStatus.setTextColor(context.getResources().getColor(R.color.green));
             viewHolder.tixianTime.setTextColor(context.getResources().getColor(R.color.green));
@@ -89,15 +169,15 @@
             viewHolder.rejectReason.setVisibility(View.VISIBLE);
             // Shows the label followed by the reason in brackets, for example label "(" + reason +
             // ")".
-            viewHolder.rejectReason.setText(context.getResources().getString(R.string.原因)+"("+data.get(position).reason+")");
+            viewHolder.rejectReason.setText(context.getResources().getString(R.string.原因)+"("+item.reason+")");
         }
 
         // The dateline goes through Utils.convertDate with the given pattern and is wrapped in
         // brackets, like "(yyyy-MM-dd HH:mm)".
-        viewHolder.tixianTime.setText("("+ Utils.convertDate(data.get(position).dateline,"yyyy-MM-dd HH:mm")+")");
-        viewHolder.accountInfo.setText(context.getResources().getString(R.string.提现账户)+data.get(position).account_info);
+        viewHolder.tixianTime.setText("("+ Utils.convertDate(item.dateline,"yyyy-MM-dd HH:mm")+")");
+        viewHolder.accountInfo.setText(context.getResources().getString(R.string.提现账户)+item.account_info);
         // The amount gets a minus sign in front, so a money of "50" shows as "-50".
-        viewHolder.tixianMoney.setText("-"+data.get(position).money);
+        viewHolder.tixianMoney.setText("-"+item.money);
 
         return convertView;
     }
